Looking a category up by name only works as a pattern match today, so a name containing % or _ can return a different category than the one asked for. Callers that already hold a real category name, such as "Shopping", need a way to ask for exactly that category, ignoring case. The existing pattern lookup must keep behaving as it does now.

The name lookup builds a query with `qb.where().like("name", nameArg)` and returns `fetchFirst` of it, or null for a null name, no match or an error. Binding the name through a `SelectArg` keeps it out of the SQL text, but inside LIKE the characters % and _ still act as wildcards. Any name that happens to contain them, or any caller passing user text, can match a category it did not mean. The comment above the method already admits this. The activity that looks up "Shopping" and "Nightlife" by literal name only gets an exact answer because those names contain no wildcard characters.

I want a second mode that compares the whole name. The existing one-argument signature stays exactly as it is: LIKE, same null handling, same error swallowing. It will simply delegate with `exactMatch` false, so every current caller gets what it gets today. The new two-argument form takes a boolean. One alternative is `eq("name", ...)`, the same way `saveIfNotExist` does. But `=` in SQLite compares case-sensitively, while LIKE is probably case-insensitive for ASCII. Switching modes would then also change case behaviour, which is surprising. Escaping wildcards is another option, but it would need an ESCAPE clause that the query builder calls in this file do not use. So exact mode fetches the categories ordered by name, the same way `getAllAttractionCategoriesExcept` does, and compares with `equalsIgnoreCase`. The category table is small, so scanning it in memory costs nothing, and it matches how the file already filters by name.

For the comparison I call `categoryName.equalsIgnoreCase(candidate.name)` rather than the reverse. That way a stored row with a null name cannot throw, and `categoryName` is already known to be non-null at that point. Taking the first match in ascending name order makes the result deterministic if two rows differ only in case. `saveIfNotExist` deduplicates case-sensitively, so that situation can arise. Errors keep the existing contract: printed, swallowed, null returned.

Some examples, with stored names "Nightlife", "Shopping" and "Tours". A lookup of "Night_ife" today matches "Nightlife" through the underscore wildcard. With exact mode it returns null. A lookup of "%" today returns whichever row the database yields first. In exact mode it returns null. A lookup of "shopping" in exact mode returns the "Shopping" row. A lookup of "Shopping" returns the same row in both modes. Tests should pin down those cases, plus a null name returning null in both modes, and the one-argument call still honouring wildcards.

Apart from the method itself, the javadoc on the pattern lookup should point to the exact variant. The class header, which lists the static helpers as looking categories up "by id or name", should say there is now a pattern lookup and a whole-name lookup. No callers need changing. Moving the activity's fixed-name lookups over to exact mode can follow separately.

@@ -4,8 +4,8 @@
  * server's category list for a type whose name matches case-insensitively. That category is then
  * saved, unless a row with the same name already exists, in which case its id is adopted. Fixed
  * ids and names identify the nightlife, tours and shopping categories, which other code treats
- * apart from general attractions. Static helpers look categories up by id or name, list all
- * categories minus excluded names, and project names or ids.
+ * apart from general attractions. Static helpers look categories up by id, by name pattern or by
+ * whole name, list all categories minus excluded names, and project names or ids.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -136,9 +136,19 @@
     
     /**
      * The query uses LIKE with a bound argument, so SQL wildcards such as % in categoryName act as
-     * patterns. It returns null for a null name, for no match and on error.
+     * patterns. It returns null for a null name, for no match and on error. Pass exactMatch true to
+     * the two-argument form to compare the whole name instead.
      */
     public static MAttractionTypeCategory getAttractionTypeCategoryByName(String categoryName) {
+        return getAttractionTypeCategoryByName(categoryName, false);
+    }
+
+    /**
+     * With exactMatch false this is the LIKE lookup above. With exactMatch true the whole name is
+     * compared case-insensitively, so % and _ have no special meaning, and the first match in name
+     * order is returned. Both modes return null for a null name, for no match and on error.
+     */
+    public static MAttractionTypeCategory getAttractionTypeCategoryByName(String categoryName, boolean exactMatch) {
         MAttractionTypeCategory mAttractionTypeCategory = null;
         if (categoryName == null) {
             return mAttractionTypeCategory;
@@ -146,10 +156,20 @@
         try {
             MAttractionTypeCategory obj = new MAttractionTypeCategory();
             QueryBuilder<MAttractionTypeCategory, Integer> qb = obj.queryBuilder();
-            SelectArg nameArg = new SelectArg();
-            nameArg.setValue(categoryName);
-            qb.where().like("name", nameArg);
-            mAttractionTypeCategory = obj.fetchFirst(qb.prepare());
+            if (exactMatch) {
+                qb.orderBy("name", true);
+                for (MAttractionTypeCategory candidate : obj.fetchAll(qb.prepare())) {
+                    if (categoryName.equalsIgnoreCase(candidate.name)) {
+                        mAttractionTypeCategory = candidate;
+                        break;
+                    }
+                }
+            } else {
+                SelectArg nameArg = new SelectArg();
+                nameArg.setValue(categoryName);
+                qb.where().like("name", nameArg);
+                mAttractionTypeCategory = obj.fetchFirst(qb.prepare());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
